The interstitial test runs everything in one long method, ending with the AdTXManager check. That check only runs if every earlier InsertManager step passes. It also leans on the earlier show for its expected count of two.

The TX case is thin as well. It never checks that the ad is ready after loading, and never checks that a fresh load after a spent show works again.

Wanted: the TX behaviour checked in its own case against a freshly launched app, with its own baseline and a second load-and-show round. The reward screen should also be confirmed gone from the front once it is closed.

The test method currently does three things in sequence against one launched app. First it schedules an interstitial, then opens a reward screen in front before it is due, and checks the count stays flat. Then it closes the screen, schedules again and checks exactly one more logged show. Finally it loads and shows a TX interstitial with a null listener and expects `shown + 2`. The setup (`ApiServer.start(null)`, `AppHost.launch()`, `AppHost.settle(5000)`) sits at the top of that single method.

The weakness is coupling. The TX check has nothing to do with the reward screen or the delayed schedule. Yet it only runs if every InsertManager assertion before it passes, and its expected value of `shown + 2` is only right because the InsertManager phase added exactly one show first. If the delayed show regressed to zero or two, the earlier `shown + 1` assertion would fail first and the TX assertion would never run at all.

The TX phase is also weak on its own terms. Its comment says the spent ad is not kept for the next load, but the test never does a next load. It also never asserts that `hasInsertAd()` was true after loading. The final `assertFalse(tx.hasInsertAd())` would therefore pass just as well if the load had silently failed and nothing was ever ready. In that case the `shown + 2` count would be the only thing catching it.

I want to move the launch into a `@Before` method so each case starts from a freshly launched app. Then I give the TX behaviour its own test with its own baseline taken from `insertsShown()` before loading. The first test keeps its InsertManager assertions unchanged, including the 1 s + 0.3 s + 2.5 s timing reasoning in its comments, since those settle calls only count from the scheduling call, not from the launch.

The new TX case is built in this order:
- Load and settle 300 ms, then assert the ad is ready.
- Show with a null listener and settle 300 ms, then assert `shown + 1` and that nothing is kept.
- Load again, assert ready again, show again, and assert `shown + 2` and nothing kept.

This turns the comment's claim about the next load into something actually exercised. A spent ad that lingered would now fail the first `assertFalse`. A manager that refused to load again after a null-listener close would fail the second `assertTrue`.

Concretely, take the TX numbers for a launch that logs no shows on its own, so the baseline is 0. Under the present single method, the TX assertion expects 2 only because the InsertManager phase produced 1 before it. In the new case the baseline is read just before the TX load. The first show must give 1 and the second must give 2, independent of what the delayed interstitial did. If the launch itself logged a show, the baseline absorbs it in both cases, since only differences are asserted.

I also add one assertion in the first test after the reward screen's close click settles: the front activity is no longer a `RewadActivity`. The second schedule's expectation rests on the screen really being gone. If the close failed and the screen stayed in front, the later count would stay flat and the failure would read as a timing problem. Checking the front directly names the real cause.

An alternative the code suggests is to keep one method and just capture a new baseline before the TX phase. That decouples the count but still hides the TX case behind every earlier failure, and still mixes two managers' behaviour in one report. Splitting is only a little more code and gives two independently failing cases.

The edge to watch is that `ApiServer.start(null)` and `AppHost.launch()` now run before every test rather than once. Under the Robolectric runner each test gets a fresh application, so launching per test is probably fine. The server start is probably safe to repeat, but that still has to be checked. Since every assertion compares against a baseline read inside the test, leftover log records from an earlier case would not skew the counts. The `throws Exception` on the setup method keeps whatever the start call declares. The file header comment describes the old single flow ending with the TX show, so it needs rewording to describe both cases. `org.junit.Before` is the only new import.

@@ -1,9 +1,10 @@
 /*
- * Drives InsertManager's delayed interstitial through the running app and counts shows from the
- * server's upload logs. An interstitial is scheduled, and a reward screen opens before it is due;
- * no show may be logged while that screen is in front. After the screen closes, a second schedule
- * must show once after its delay and leave the next ad preloaded. Finally an AdTXManager show with
- * a null listener adds one more logged show.
+ * Drives the interstitial managers through the running app and counts shows from the server's
+ * upload logs. InsertManager: an interstitial is scheduled, and a reward screen opens before it is
+ * due; no show may be logged while that screen is in front. After the screen closes, a second
+ * schedule must show once after its delay and leave the next ad preloaded. AdTXManager: each show
+ * with a null listener adds one logged show, and the spent ad is not kept, so a fresh load is
+ * needed before the next show.
  */
 package com.kwai.livepartner.admi.mob;
 
@@ -12,6 +13,7 @@
 import com.kwai.livepartner.R;
 import com.kwai.livepartner.admi.google.RewadActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,16 @@
         return n;
     }
 
-    @Test
-    public void interstitialShowsAfterTheDelayUnlessAVideoIsUp() throws Exception {
+    /** Starts the server and the app, and lets the launch settle before each case. */
+    @Before
+    public void launchApp() throws Exception {
         ApiServer.start(null);
         AppHost.launch();
         AppHost.settle(5000);
+    }
+
+    @Test
+    public void interstitialShowsAfterTheDelayUnlessAVideoIsUp() throws Exception {
         // an interstitial is due in 3 s, but a reward screen opens meanwhile (here with its error)
         InsertManager.getInstance().showInsertFromdelayed();
         AppHost.settle(1000);
@@ -62,6 +69,7 @@
         assertEquals(shown, insertsShown());
         reward.findViewById(R.id.tv_close).performClick();
         AppHost.settle(300);
+        assertFalse(AppHost.front() instanceof RewadActivity);
 
         InsertManager.getInstance().showInsertFromdelayed();
         // Two seconds after the new schedule, the 3 s delay has not run out, so the count must not
@@ -73,11 +81,25 @@
         // closed; the next one is loaded ahead
         assertFalse(InsertManager.getInstance().isShow());
         assertTrue(AdKSManager.getInstance().hasInsertAd());
+    }
 
-        // a TX interstitial shown and closed with no listener: the spent ad is not kept for the next load
+    @Test
+    public void txInterstitialIsLoggedOnceAndNotKeptAfterClose() throws Exception {
         AdTXManager tx = AdTXManager.getInstance();
+        int shown = insertsShown();
         tx.loadInsert("tx-insert-1", null);
         AppHost.settle(300);
+        assertTrue(tx.hasInsertAd());
+        // shown and closed with no listener: one logged show, and the spent ad is not kept
+        tx.showInsertAd(null);
+        AppHost.settle(300);
+        assertEquals(shown + 1, insertsShown());
+        assertFalse(tx.hasInsertAd());
+
+        // a fresh load makes it ready again, and the second show is logged as well
+        tx.loadInsert("tx-insert-1", null);
+        AppHost.settle(300);
+        assertTrue(tx.hasInsertAd());
         tx.showInsertAd(null);
         AppHost.settle(300);
         assertEquals(shown + 2, insertsShown());
